Sub topic rows in the search results show their name as plain text, so a user who types a few words cannot see why a given sub topic turned up. The adapter receives only the results and never learns what was searched for. Let a caller supply the search text together with the results, and show every occurrence of each typed word in bold within the sub topic name, ignoring case. The "unknown" fallback stays plain. Callers that supply no search text, or only blank text, must see the same rows as today.

At present submitItems takes a single argument, the list of results, and stores a filtered copy of it in items. Nothing about the search itself reaches the adapter. When a sub topic row is bound, its name goes straight into the TextView as a plain string, or the unknown string is used when name() returns null. The row therefore has no means of showing which part of the name matches what the user typed.

The need follows from the mixed nature of the list. Google Places rows probably already get bold matches from the Places API, because StyleSpan and Typeface are imported here and a prediction can apply such a span to its own text. A sub topic has no such help, so the adapter has to find the matches itself. For that it needs the search text.

I want the text to arrive through submitItems as an optional second parameter rather than through a separate mutable property. Results and search text belong together. If they were set separately, a caller could replace the list and forget the text, and the rows would then emphasise words from an older search. With one call, leaving the text out also clears any earlier words, which is the least surprising outcome.

The parameter defaults to null, so existing Kotlin calls compile unchanged. HomeTabSearchFragment calls resultsAdapter.submitItems(results) today, and it keeps getting plain names until someone decides to pass the text. I also put @JvmOverloads on the function, because a Java caller cannot use a Kotlin default, and I would rather keep the one-argument method available than assume no such caller exists.

The text is split into words on whitespace once per submission, not once per row. Searching for the whole phrase would be simpler, but a query such as "flow yoga" would then find nothing in "Hot Yoga Flow", although both words are there. Blank pieces are filtered out. That filter also matters for correctness: an empty word would match at every position without moving forward, and the loop that looks for further matches would never end.

Take the name "Hot Yoga Flow" and the search text "yoga fl". Under the present lines the TextView receives the bare string, whatever the user typed. Under the new lines the words are "yoga" and "fl". The first matches from index 4 up to 8 and the second from 9 up to 11, so "Yoga" and "Fl" are bold while the rest keeps its normal weight. With null or "   " as search text the list of words is empty, and the helper returns the same name object it was given, so the row looks as it does now.

Matching uses indexOf with ignoreCase on the original name. The alternative of lowercasing both strings first is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed name. Comparing in place keeps each start and end valid for the string that is actually shown.

Each match gets its own StyleSpan. Calling setSpan again with the same object moves that span rather than adding a second range, so a shared instance would leave only the last match bold. If two words overlap, as "yo" and "yoga" do, the same letters carry two bold spans, which still render as bold. After a match the search resumes at its end, so repeated occurrences of a word are all found and the loop always advances.

The words reach the row through a property on SearchViewHolder, which the adapter sets just before it calls bind. I considered a third parameter on bind, but that would change an abstract signature that every holder overrides, although only one of them needs the words. Because the property is assigned on every bind, a recycled holder cannot carry over words from an earlier search. The existing notifyDataSetChanged call follows the assignment of both items and the words, so visible rows are rebound with the new emphasis even when the results happen to be the same.

The helper sits in the base class, next to the property it reads, and only the sub topic row calls it. Clubs and instructors are probably drawn by their own views, so emphasising their names would be a matter for those views. Section headers are labels rather than matches, and I leave them alone. In the sub topic row the null fallback stays outside the helper: the unknown string is a label supplied by the app, and a user who types "un" should not see part of it in bold. The setTypeface call after the text assignment sets the base style of the TextView, and spans are applied on top of that when the text is drawn, so the order of the two statements does not matter.

A test should bind a sub topic row after submitItems with "Hot Yoga Flow" and "yoga fl", and check that the text still reads the same and holds exactly two bold spans at the ranges given above. Further cases should cover a name that contains a word twice, a word that does not occur, and a null name with search text that would match the fallback. One more should submit with search text and then without it, and check that a holder reused from the first submission has no spans left.

One comment has to be brought up to date as well. The description of SearchViewHolder says that the adapter binds each holder only through bind(data, actions), whereas it will now also hand over the words beforehand. The description of submitItems gains an account of the new parameter, including that leaving it out means plain names.

@@ -9,6 +9,8 @@
 
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,11 +62,23 @@
     }
 
     /**
+     * The words of the search text that came with the current items. None of them is empty, and the
+     * list itself is empty when no search text was given.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Builds a new list instead of mutating items. A SearchableItem is kept only when
      * displayInSearch is true, and every other object is kept. For example, [club, hidden
      * searchable, header] becomes [club, header].
-     */
-    fun submitItems(newItems: List<Any>) {
+     *
+     * @param newItems the results to show.
+     * @param query the text the user searched for. Each of its words is shown in bold where it
+     *              occurs in a sub topic name. When it is null or blank, names are shown plain and
+     *              the words of an earlier call are dropped.
+     */
+    @JvmOverloads
+    fun submitItems(newItems: List<Any>, query: String? = null) {
         val mutable = ArrayList<Any>()
 
         for (item in newItems) {
@@ -76,6 +90,8 @@
         }
 
         items = mutable
+        // Blank text splits into empty strings, which must not be searched for.
+        highlightTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -101,6 +117,8 @@
         // This cast holds because every branch of onCreateViewHolder returns a SearchViewHolder
         // subclass.
         val sh = holder as SearchViewHolder
+        // Set on every bind, so a recycled holder never keeps the words of an earlier search.
+        sh.highlightTerms = highlightTerms
         // An out-of-range position is swallowed, and the holder keeps its previous binding.
         try {
             sh.bind(items[position], actions)
@@ -153,12 +171,18 @@
     }
 
     /**
-     * Base of every holder this adapter creates; the adapter binds each one only through
-     * bind(data, actions).
+     * Base of every holder this adapter creates; the adapter sets highlightTerms on each one and
+     * then binds it through bind(data, actions).
      */
     abstract class SearchViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Non-empty words that [highlightMatches] shows in bold. An empty list leaves the text
+         * plain.
+         */
+        var highlightTerms: List<String> = emptyList()
 
         /**
          * Inject some data into a [SearchViewHolder].
@@ -169,6 +193,39 @@
          *                trigger callbacks.
          */
         abstract fun bind(data: Any, actions: SearchActions)
+
+        /**
+         * Puts every occurrence of each highlight term in bold, ignoring case. For example, the
+         * terms [yoga, fl] mark "Yoga" and "Fl" in "Hot Yoga Flow".
+         *
+         * @param text the text to be shown in the row.
+         * @return the same text when there are no terms, otherwise a styled copy of it.
+         */
+        protected fun highlightMatches(text: CharSequence): CharSequence {
+            if (highlightTerms.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+
+            for (term in highlightTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object covers only one range, so each match needs its own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+
+            return highlighted
+        }
     }
 
     class PlaceholderViewHolder(
@@ -274,10 +331,11 @@
 
                     setOnClickListener(MultiActionClickListener(1, actions, it))
 
-                    // A null name falls back to the unknown string.
-                    findViewById<TextView>(R.id.name)?.text = it.name() ?: context.getString(
-                        R.string.unknown
-                    )
+                    // A null name falls back to the unknown string, which stays plain because it is
+                    // not text that the search can match.
+                    findViewById<TextView>(R.id.name)?.text =
+                        it.name()?.let { name -> highlightMatches(name) }
+                            ?: context.getString(R.string.unknown)
 
                     findViewById<TextView>(R.id.name)?.setTypeface(null, DEFAULT_VALUE)
                 }
